The editor tests cover confirming almost every dialog, but never declining one. A cancelled cube, add-cube, pivot, delete-cube or delete-bone dialog could leak its typed values into the model or enable Save, and nothing would notice. The tests also never save structural changes and read them back. Added and deleted bones and new cubes reach the file unchecked. So does a pyramid built away from the origin with its own UV, even though the pyramid test only uses zeros there. I want these paths pinned down so regressions in cancelling and in saving new structure show up.

The test class drives the model editor through its views and then checks three things: the views, the activity's fields and the file on disk. Almost every existing test confirms its dialogs with BUTTON_POSITIVE. The only negative button pressed anywhere is the discard choice of the back-key save prompt. So the whole cancel side of the cube dialog, the add-cube dialog, the pivot dialog, the delete-cube confirmation, the delete-bone confirmation and the save confirmation is untested.

Cancelling is where an editor like this usually goes wrong. If a listener copies field values into the cube's JsonObject as they are typed, or the dialog builder hooks the write to the wrong button, a cancelled dialog would still change AllBonesJsonArr and enable SaveButton. Nothing today would fail.

The second gap is about what reaches disk. bonesArePickedAddedDeletedPivotedAndHidden adds the template bone leg0 and deletes the head, but it only checks the spinner labels. It never saves. cubesAreEditedWithAColourAddedCopiedAndDeleted adds a cube and checks its row, but again never saves. anEditedModelIsSavedBeforeAnotherFileOpensInTheSavedShape does save, but only after an edit to an existing cube. So the save path has never been exercised with a changed number of bones or cubes.

The pyramid test also types "0" for x, y, z and both UV fields every time. Its comment says each layer is centred on x and z with origin −size/2. With x and z at zero, a builder that ignored x and z, or dropped the typed UV, would still pass.

I want two new tests and a few small helpers, all in the file's existing style. The first test works through every dialog and declines it. Before each cancel it types different values, so a leak would be visible. For the cube dialog it types nine in every number field and "chest" as the description. Row 0 must still read "■ 方块 [-4, 6, -2] [8, 12, 4] UV [16, 16] torso". A declined add-cube dialog must leave one row. A declined pivot dialog with x typed as 7 must leave "旋转中心 [0, 6, 0]". A declined delete-cube confirmation must leave one row. A declined delete-bone confirmation on the head must leave three bones, with the waist label "腰部" still at position 2. Through all of this SaveButton must stay disabled.

The first test then makes one real edit: editPivotX("1") on the head. Save must now be enabled and IsSave false, which the refresh test already establishes for any edit. Declining the save confirmation must leave Save enabled and the file equal to MODEL byte for byte, as the back-key test already checks for discard.

I rely on every one of these dialogs having a negative button. They are probably built with the usual cancel button, as the delete and save prompts are confirmations and the back prompt clearly has a negative button. If one of them lacks it, getButton returns null and the test fails loudly. That would itself be worth knowing.

The second test makes the structural changes and then saves. It adds leg0 (item 2 of the add-bone list, as the existing test does) and deletes the head. The spinner then reads body, waist, leg0, so label 2 must be "右腿（后）". On the body it adds a typed cube with distinct numbers 1 through 8. Distinct values catch swapped fields, which all-ones in the existing add-cube check would not. Its row must be "■ 方块 [1, 2, 3] [4, 5, 6] UV [7, 8] ".

It then builds a pyramid off the centre: x 2, y 1, z −1, base 6, step 1, minimum 3, layer height 2, gap 0, UV 4 and 8. Following the rule the existing test states, layers shrink by twice the step: 6, then 4, then 2. The 2 is below the minimum of 3 and stops the build, so two cubes are added. I avoid an equal-to-minimum layer on purpose because the current lines do not settle whether equality is kept.

For the first layer, the origin should be x 2 − 3 = −1.0, y 1.0 and z −1 − 3 = −4.0, with size [6.0, 2.0, 6.0]. The second layer rises by 2 + 0, so its origin is [0.0, 3.0, −3.0] with size [4.0, 2.0, 4.0]. Both carry "UV [4, 8]". Today, with all zeros, the existing test cannot tell "x − size/2" from "−size/2". With x=2, the expected −1.0 separates the two.

Before saving, the file must still equal MODEL, which shows that these edits live only in memory. After save() the test reads the creeper's bones back. There must be three bones, named body, waist and leg0, in that order. The body must hold four cubes. The typed cube must come back as origin [1,2,3], size [4,5,6], uv [7,8]. The saved head cube in the existing test shows that integer input is written without a decimal point, so comparing toString() is fair for these.

For the pyramid cubes I am less sure of the stored number form. The rows print "1.0", which suggests doubles, but how the saver writes them is not settled by the lines here. So I compare those with getAsDouble and a zero delta instead of a string. I still check uv as "[4,8]", since the rows print the pyramid UV as whole numbers. Finally the bed must still have its one bone, so the creeper's structural changes leak into no other mob.

For the helpers, the add-cube loop over eight field ids becomes a constant CUBE_FIELDS and a static fillCube(AlertDialog, String...). It works like the pyramid helper's ids array and mirrors its comment about how many strings it takes. I leave the existing loop in the cube test alone rather than touching a passing check. save() wraps the click on btn_save and the positive press. savedBones() returns the creeper's bones array parsed from disk. That needs an import of com.google.gson.JsonArray, a library the file already uses.

I do not loosen or drop any existing assertion. The new tests go through start/open, so the activity and model fields are set as the class comment requires, and nearly every action ends in idle().

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,6 +122,16 @@
 		((EditText) d.findViewById(id)).setText(text);
 	}
 
+	/** The number fields of the cube and add-cube dialogs, in the order fillCube() takes its values. */
+	static final int[] CUBE_FIELDS = {R.id.et_origin_x, R.id.et_origin_y, R.id.et_origin_z, R.id.et_size_x, R.id.et_size_y, R.id.et_size_z, R.id.et_uv_x, R.id.et_uv_y};
+
+	static void fillCube(AlertDialog d, String... values) {
+		// values must hold eight strings: origin x, y, z, size x, y, z, uv x, y.
+		for (int i = 0; i < CUBE_FIELDS.length; i++) {
+			type(d, CUBE_FIELDS[i], values[i]);
+		}
+	}
+
 	Spinner bones() {
 		return activity.findViewById(R.id.sp_editor_bones);
 	}
@@ -153,6 +164,11 @@
 	JsonObject saved() throws Exception {
 		// Parses the file on disk, so checks see what was saved, not the editor's memory.
 		return JsonParser.parseString(file()).getAsJsonObject();
+	}
+
+	JsonArray savedBones() throws Exception {
+		// The creeper's bones as written to disk, in file order.
+		return saved().getAsJsonObject("geometry.creeper").getAsJsonArray("bones");
 	}
 
 	void key(int code) throws Exception {
@@ -195,6 +211,12 @@
 			type(pyramid, ids[i], values[i]);
 		}
 		press(pyramid, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps Save and confirms, then waits for the write to finish. */
+	void save() throws Exception {
+		click(R.id.btn_save);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -338,6 +360,53 @@
 		item(1);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, cubes().getCount());
+	}
+
+	@Test
+	public void cancellingEachDialogLeavesTheModelTheSaveButtonAndTheFileAlone() throws Exception {
+		open(MODEL);
+		// Each dialog gets new values typed in, then its negative button. None of them may reach
+		// the model, so the rows, the pivot and the disabled Save button stay as opened.
+		cubes().performItemClick(null, 0, 0);
+		AlertDialog cubeDialog = dialog();
+		fillCube(cubeDialog, "9", "9", "9", "9", "9", "9", "9", "9");
+		type(cubeDialog, R.id.et_information, "chest");
+		press(cubeDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("■ 方块 [-4, 6, -2] [8, 12, 4] UV [16, 16] torso", cubeRow(0));
+
+		click(R.id.ib_editor_add_cube);
+		AlertDialog add = dialog();
+		fillCube(add, "1", "1", "1", "1", "1", "1", "1", "1");
+		press(add, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, cubes().getCount());
+
+		activity.findViewById(R.id.tv_editor_pivot).performClick();
+		AlertDialog pivotDialog = dialog();
+		type(pivotDialog, R.id.et_pivot_x, "7");
+		press(pivotDialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("旋转中心 [0, 6, 0]", pivot());
+
+		cubes().getOnItemLongClickListener().onItemLongClick(cubes(), null, 0, 0);
+		item(0);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, cubes().getCount());
+
+		pickBone(1);
+		click(R.id.btn_editor_delete_bone);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, bones().getCount());
+		assertEquals("腰部", label(2));
+		assertFalse(activity.SaveButton.isEnabled());
+
+		// A real edit enables Save. Declining the save prompt keeps it enabled and leaves the
+		// file byte for byte as written.
+		editPivotX("1");
+		assertTrue(activity.SaveButton.isEnabled());
+		click(R.id.btn_save);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.SaveButton.isEnabled());
+		assertFalse(activity.IsSave);
+		assertEquals(MODEL, file());
 	}
 
 	@Test
@@ -621,4 +690,53 @@
 		assertEquals(activity.getString(R.string.error_title), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, cubes().getCount());
 	}
+
+	@Test
+	public void addedAndDeletedBonesAndNewCubesReachTheFileOnSave() throws Exception {
+		open(MODEL);
+		// Add the creeper template's leg0 and delete the head, which leaves body, waist, leg0.
+		click(R.id.btn_editor_add_bone);
+		item(2); // leg0 of the creeper template
+		pickBone(1);
+		click(R.id.btn_editor_delete_bone);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("右腿（后）", label(2));
+
+		// Distinct numbers show that no two fields are swapped on the way into the cube.
+		pickBone(0);
+		click(R.id.ib_editor_add_cube);
+		AlertDialog add = dialog();
+		fillCube(add, "1", "2", "3", "4", "5", "6", "7", "8");
+		press(add, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("■ 方块 [1, 2, 3] [4, 5, 6] UV [7, 8] ", cubeRow(1));
+		// Base 6, step 1 and minimum 3 give layers 6 and 4 (2 is below 3). Each is centred on x=2
+		// and z=-1, starts at y=1, is 2 high with no gap, and carries the typed UV.
+		pyramid("2", "1", "-1", "6", "1", "3", "2", "0", "4", "8");
+		assertEquals(4, cubes().getCount());
+		assertEquals("■ 方块 [-1.0, 1.0, -4.0] [6.0, 2.0, 6.0] UV [4, 8] ", cubeRow(2));
+		assertEquals("■ 方块 [0.0, 3.0, -3.0] [4.0, 2.0, 4.0] UV [4, 8] ", cubeRow(3));
+		// Nothing reaches the disk before the save.
+		assertEquals(MODEL, file());
+
+		save();
+		JsonArray bones = savedBones();
+		assertEquals(3, bones.size());
+		assertEquals("body", bones.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("waist", bones.get(1).getAsJsonObject().get("name").getAsString());
+		assertEquals("leg0", bones.get(2).getAsJsonObject().get("name").getAsString());
+		JsonArray cubes = bones.get(0).getAsJsonObject().getAsJsonArray("cubes");
+		assertEquals(4, cubes.size());
+		JsonObject typed = cubes.get(1).getAsJsonObject();
+		assertEquals("[1,2,3]", typed.get("origin").toString());
+		assertEquals("[4,5,6]", typed.get("size").toString());
+		assertEquals("[7,8]", typed.get("uv").toString());
+		JsonObject top = cubes.get(3).getAsJsonObject();
+		assertEquals(0.0, top.getAsJsonArray("origin").get(0).getAsDouble(), 0.0);
+		assertEquals(3.0, top.getAsJsonArray("origin").get(1).getAsDouble(), 0.0);
+		assertEquals(-3.0, top.getAsJsonArray("origin").get(2).getAsDouble(), 0.0);
+		assertEquals(4.0, top.getAsJsonArray("size").get(0).getAsDouble(), 0.0);
+		assertEquals("[4,8]", top.get("uv").toString());
+		// The bed is untouched by edits to the creeper.
+		assertEquals(1, saved().getAsJsonObject("geometry.bed").getAsJsonArray("bones").size());
+	}
 }
